The flow definition base class keeps its lookup tables in untyped maps and casts on every read. The links table is the worst case. `init()` first fills it with lists, then swaps each list for an array while iterating the same map. So the table holds two value types in turn, and `getControlLinks` works only because that second pass ran. The 2n+1 sizing rule is also repeated for every table. I want this setup easier to read and to change, with types the compiler checks. Nothing callers or generated subclasses see should change.

Today `init()` builds three private lookup tables, all raw `HashMap`s: activity name to activity, source activity name to links, and provider name to provider. Every getter pulls a value out as `Object` and casts it. `getServiceProvider` casts to `ICGFlowProvider`, `getActivity` to `ICGFlowActivity`, and `getControlLinks` to `ICGFlowLink[]`. None of these casts can be checked by the compiler, so the only thing that keeps them right is the discipline of `init()`.

The links table is where that discipline is fragile. The first loop over `controlLinks` stores an `ArrayList` under each source name and appends to it. A second loop then walks `keySet()` and calls `put` again with the array form of each list. For a while, the field really does hold a different value type from the one its reader expects. The code carries two comments just to defend this. One explains that `put` on an existing key is not a structural change, so no `ConcurrentModificationException` is thrown. The other, in `getControlLinks`, warns that a list left in the map would fail the cast. When code needs comments to argue that it does not crash, it is a sign the structure is wrong.

The cause is simple: one variable does two jobs. Grouping links by source is a build-time job that wants growable lists. Serving `getControlLinks` is a run-time job that wants arrays. I plan to give each job its own map. A local `HashMap<String, ArrayList<ICGFlowLink>>` does the grouping. A separate pass then fills the field, now typed `HashMap<String, ICGFlowLink[]>`, with one array per group. The field only ever holds arrays, so the cast in `getControlLinks` and both defensive comments go away. The `l != null` test in the old conversion loop also goes away, because every value in the grouping map is a list created just before it was stored.

I also want to remove the repeated sizing expression. `activities.length*2 + 1` appears twice and `serviceProviders.length*2 + 1` once. After the split there is one more map to size, so the rule would appear four times. I will move it into a small private static helper, `capacityFor`, and move the explanatory comment about the 0.75 load factor there. With 10 entries the helper still returns 21, which `HashMap` rounds up to 32 buckets. Every map gets exactly the initial capacity it gets today, and the links array map keeps being sized by activity count, as the old table was.

The other option the code suggests is to keep the single links map and change it in place through `entrySet()` with `setValue`. That would avoid the second map, but the field's value type would still change halfway through `init()`, so it could not be given a generic type. Another option is to declare the map as `Map<String, Object>`, which only hides the cast. Neither removes the real awkwardness, so I prefer the two-map version. It costs one short-lived map per `init()` call, and `init()` runs once per definition.

Adding type parameters to all three fields removes the casts in the getters. It also removes the casts inside `init()`, where the first loop currently casts `_mapActivitiesToLinks.get(name)` to `ArrayList`. I will write the type arguments out in full rather than use the diamond operator. The file uses only annotations and pre-generics idioms, so I do not want to assume a newer language level than it needs.

The start-activity block is the one place where I deliberately keep the mechanism. It clones `_mapNamesToActivities`, removes every link target, and converts the remaining `values()` to an array. The existing comment says the order of `_startActivities` follows `HashMap` iteration. Cloning, rather than copying into a new map, is the most direct way to guarantee that order stays exactly as it is. So I keep `clone()` and cast its result to `HashMap<String, ICGFlowActivity>`. Because `clone()` returns `Object`, that is an unchecked cast. I put `@SuppressWarnings("unchecked")` on that one local declaration rather than on the whole method. The `Collection` becomes `Collection<ICGFlowActivity>`, and the `toArray` call no longer needs its cast.

The imports change to match. `Iterator` is no longer used, because the conversion loop iterates `linksBySource.entrySet()` with an enhanced for loop. `Map` is needed for `Map.Entry`. `Collection`, `ArrayList` and `HashMap` stay.

Consider activities A, B and C with links A→B, A→C and B→C. Today the first pass leaves A mapped to a list of two links and B mapped to a list of one. The second pass replaces those lists with arrays. `getControlLinks("A")` then returns a two-element array in input order, `getControlLinks("C")` returns the shared `NO_LINKS`, and the start activities are just A, because B and C are removed as targets. Under the new lines, `linksBySource` holds the same two lists and the field receives the same two arrays, so all three answers are identical.

Now consider a link from "X" when there is no activity named X, plus two activities that share the name D. Today X gets its own entry in the links map, and the later D wins in the activity map. The new grouping map still creates an entry for X, and `put` still lets the later D overwrite the earlier one. A link with a null source name ends up under the null key in both versions, because `HashMap` accepts a null key. Empty input arrays give `capacityFor(0)`, which is 1, just as `0*2 + 1` did, and produce empty maps and an empty start array.

Nothing outside the class should notice. All three maps are private, so their declared types are internal. The signature of `init`, the protected `_name`, `_flowSource` and `_flowSink` fields, and every public getter signature stay the same. The flow generator emits classes that extend `BaseFlowDefinition`, and those classes almost certainly call `init` and set the protected fields. They should compile unchanged, though that still has to be checked against one regenerated flow. `getControlLinks` keeps returning the same stored array on every call, as it does today.

Several comments have to follow the code. The field comment for the links map talks about "a list of links", so it becomes "the links", since the field now holds arrays. The comment explaining the sizing of the links map moves to sit above the grouping map, which is now the map keyed by source names during construction. The note about a safe `put` during iteration disappears along with the loop it described. The warning in `getControlLinks` disappears along with the cast it guarded.

A test should pin down a few things:
- `getControlLinks` returns links in input order for a source with several links.
- It returns a zero-length array for an activity with no outgoing links.
- It returns links whose source matches no activity.
- Duplicate activity or provider names resolve to the later object.
- The set of start activities is unchanged for a small graph.
- Every activity being a target still yields an empty array.

Comparing `_startActivities` as a set, rather than by order, keeps such a test honest about what the contract actually promises.

This leaves `init()` roughly the same length. Each map now has one value type for its whole life, the sizing rule has one definition, and the class has no casts the compiler cannot check, apart from the single annotated clone.

@@ -9,7 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 /**
  * The abstract base class that defines the workflow of a flow.
@@ -26,19 +26,19 @@
 	 * The map from activity names to their object equivalents.
 	 * Set by init().
 	 */
-	private HashMap _mapNamesToActivities;
-
-	/**
-	 * The map from activity names to a list of links that originate from
+	private HashMap<String, ICGFlowActivity> _mapNamesToActivities;
+
+	/**
+	 * The map from activity names to the links that originate from
 	 * that activity. Set by init().
 	 */
-	private HashMap _mapActivitiesToLinks;
+	private HashMap<String, ICGFlowLink[]> _mapActivitiesToLinks;
 
 	/**
 	 * The map from provider names to their object equivalents.
 	 * Set by init().
 	 */
-	private HashMap _mapNamesToProviders;
+	private HashMap<String, ICGFlowProvider> _mapNamesToProviders;
 
 
 	//
@@ -110,7 +110,7 @@
 	{
 		// Like getActivity and getControlLinks, this needs init() to have run, since the maps are
 		// null until then.
-		return (ICGFlowProvider)_mapNamesToProviders.get(provName);
+		return _mapNamesToProviders.get(provName);
 	}
 
 	/**
@@ -136,7 +136,7 @@
 	@Override
 	public ICGFlowActivity getActivity(String actName)
 	{
-		return (ICGFlowActivity)_mapNamesToActivities.get(actName);
+		return _mapNamesToActivities.get(actName);
 	}
 
 	/**
@@ -150,9 +150,7 @@
 	@Override
 	public ICGFlowLink[] getControlLinks(String srcActivity)
 	{
-		// Map values are arrays only once init() has finished its second pass; an ArrayList left
-		// in the map would fail this cast.
-		ICGFlowLink[] list = (ICGFlowLink[])_mapActivitiesToLinks.get(srcActivity);
+		ICGFlowLink[] list = _mapActivitiesToLinks.get(srcActivity);
 		// Should return a zero length array, instead of null, if there are no
 		// links originating from that activity
 		return list == null ? NO_LINKS : list;
@@ -176,41 +174,35 @@
 	protected void init(ICGFlowActivity[] activities, ICGFlowLink[] controlLinks,
 		ICGFlowProvider[] serviceProviders)
 	{
-		// A capacity of 2n+1 keeps n entries under the 0.75 load factor. For example, 10
-		// activities give 21, rounded to 32 buckets with room for 24 entries. If two activities
-		// share a name, the later one replaces the earlier.
-		_mapNamesToActivities = new HashMap(activities.length*2 + 1);
+		// If two activities share a name, the later one replaces the earlier.
+		_mapNamesToActivities = new HashMap<String, ICGFlowActivity>(capacityFor(activities.length));
 		for (int i=0; i < activities.length; i++)
 			_mapNamesToActivities.put(activities[i].getName(), activities[i]);
 
-		// This map is sized by activity count because its keys are source activity names. A link
-		// whose source matches no activity still gets an entry.
-		_mapActivitiesToLinks = new HashMap(activities.length*2 + 1);
+		// Group the links by source activity name. The grouping map is sized by activity count
+		// because its keys are source activity names. A link whose source matches no activity
+		// still gets an entry, and each group keeps its links in input order.
+		HashMap<String, ArrayList<ICGFlowLink>> linksBySource =
+			new HashMap<String, ArrayList<ICGFlowLink>>(capacityFor(activities.length));
 		for (int i=0; i < controlLinks.length; i++) {
 			ICGFlowLink link = controlLinks[i];
 			String name = link.getSourceActivityName();
-			ArrayList list = (ArrayList)_mapActivitiesToLinks.get(name);
+			ArrayList<ICGFlowLink> list = linksBySource.get(name);
 			if (list == null) {
-				list = new ArrayList();
-				_mapActivitiesToLinks.put(name, list);
+				list = new ArrayList<ICGFlowLink>();
+				linksBySource.put(name, list);
 			}
 			list.add(link);
 		}
-		// Convert the ArrayLists to arrays of ICGFlowLinks
-		Iterator names = _mapActivitiesToLinks.keySet().iterator();
-		// Calling put() on an existing key is not a structural change, so swapping each list for
-		// an array while iterating keySet() does not throw ConcurrentModificationException.
-		while (names.hasNext()) {
-			String name = (String)names.next();
-			ArrayList l = (ArrayList)_mapActivitiesToLinks.get(name);
-			if (l != null) {
-				ICGFlowLink[] links = (ICGFlowLink[])l.toArray(new ICGFlowLink[l.size()]);
-				_mapActivitiesToLinks.put(name, links);
-			}
+		// Store each group as the array that getControlLinks returns
+		_mapActivitiesToLinks = new HashMap<String, ICGFlowLink[]>(capacityFor(activities.length));
+		for (Map.Entry<String, ArrayList<ICGFlowLink>> entry : linksBySource.entrySet()) {
+			ArrayList<ICGFlowLink> l = entry.getValue();
+			_mapActivitiesToLinks.put(entry.getKey(), l.toArray(new ICGFlowLink[l.size()]));
 		}
 
 		// If two providers share a name, the later one replaces the earlier.
-		_mapNamesToProviders = new HashMap(serviceProviders.length*2 + 1);
+		_mapNamesToProviders = new HashMap<String, ICGFlowProvider>(capacityFor(serviceProviders.length));
 		for (int i=0; i < serviceProviders.length; i++)
 			_mapNamesToProviders.put(serviceProviders[i].getName(), serviceProviders[i]);
 
@@ -219,16 +211,32 @@
 			// predecessors.
 
 			// Clone all the activities
-			HashMap startActivities = (HashMap)_mapNamesToActivities.clone();
+			@SuppressWarnings("unchecked")
+			HashMap<String, ICGFlowActivity> startActivities =
+				(HashMap<String, ICGFlowActivity>)_mapNamesToActivities.clone();
 			// Remove all the activities with predecessors from this map
 			for (int i=0; i < controlLinks.length; i++)
 				startActivities.remove(controlLinks[i].getTargetActivityName());
 			// Convert them back to an array
-			Collection c = startActivities.values();
+			Collection<ICGFlowActivity> c = startActivities.values();
 			// The order follows HashMap iteration, not input order. Link targets that match no
 			// activity are ignored, and if every activity is some link's target, the array is
 			// empty. The clone is shallow, so the activity objects are shared.
-			_startActivities = (ICGFlowActivity[])c.toArray(new ICGFlowActivity[c.size()]);
+			_startActivities = c.toArray(new ICGFlowActivity[c.size()]);
 		}
 	}
+
+	/**
+	 * Returns the initial capacity for a map that will hold n entries.
+	 * A capacity of 2n+1 keeps n entries under the 0.75 load factor. For example,
+	 * 10 entries give 21, rounded to 32 buckets with room for 24 entries.
+	 *
+	 * @param n
+	 *    The number of entries the map is expected to hold
+	 * @return The initial capacity to create the map with
+	 */
+	private static int capacityFor(int n)
+	{
+		return n*2 + 1;
+	}
 }
